When OTP verification fails with an HTTP error whose JSON body lacks the expected fields, or carries them as something other than strings, the listener's onFailure receives an error with a null code, null text, or both. The app then cannot tell a rejected OTP from a server fault and has nothing to display. Every HTTP failure with a JSON body should give the listener a code and the best text available, falling back to the response's own status and reason phrase. String values the server does send must keep arriving exactly as they do today.

The HTTP branch already holds what it needs to describe a failure: code is the status as a string and reason is the phrase from e.message(). Once a JSON body parses, though, most of that is ignored. Without a message key, the listed client and server statuses build the error purely from errorCode and errorMessage, each read with opt and as? String. If a key is absent, or its value is a number, an object or a JSON null, the cast yields null and that null goes straight to the listener.

Take a 403 with the body {"error":"locked"}. It has no message, so the present lines read errorCode and errorMessage, find neither, and deliver OnemoneyError(null, null, null), although the status was known all along. With the fallbacks, and a reason phrase of Forbidden, the same response gives OnemoneyError("403", "Forbidden", "Forbidden"). A 500 carrying {"errorCode":7,"errorMessage":"Busy"} goes from a null code with the text Busy to the code "500" with the same text.

The message path has a smaller version of the same hole. resp.has("message") is true even when the value is a JSON null or a number, so a 401 with {"message":null} keeps its code but loses both texts. Here I want the text to come from errorMessage first, if the body has a usable one, and only then from the reason phrase. Something the server wrote for this failure says more than a generic phrase does.

The unlisted statuses need the same care, with one difference. They never look at message, and they pass resp.toString() as the second argument. A 404 with an empty object gives OnemoneyError(null, "{}", null) now and should give OnemoneyError("404", "{}", "Not Found"). I am leaving the whole body in the second position, since a caller may well read it, and I am not making this branch start reading message. A 429 that only has a message will therefore show the reason phrase as its third argument, while the message itself is still inside the second.

I resolve the three values once, right after the null check on resp, and let the branches use them. Putting an elvis operator at each argument would also work, but the same reads occur in several constructor calls and one of them could easily drift from the rest. Folding the 400 group and the 500 group together is tempting because they build identical errors, yet that is a tidy-up and not part of this problem, so the branch structure stays. Precedence is on my side: as? binds tighter than ?:, so a failed cast falls through to the right-hand side.

I considered turning a numeric errorCode into its string form, so that 7 would arrive as "7". That introduces codes the listener has never received from this call, and a plain toString would turn a JSON null into the text null. Falling back to the HTTP status is more predictable, and the numeric value is already lost today. One limit remains: some responses carry an empty reason phrase, HTTP/2 ones in particular, and then the text is an empty string, not something readable. The code still identifies the failure in that case.

Two comments stop being true and have to follow. The one above the 400 check says a non-string value becomes null, and the one for unlisted statuses says a missing field is null. The header also claims that thrown errors follow the same mapping as the identifier validation call. That call probably has the same gap, but it deserves its own look, so the header should state the difference for now.

Tests should pin a 403 with neither key, a 401 with a null message both with and without an errorMessage, a 500 with a numeric errorCode, and a 404 with an empty object, checking all three arguments each time. Just as important are the unchanged cases: {"message":"Expired"} on a 403 still gives "403" with Expired twice, and string errorCode and errorMessage values still win over the status and its phrase.

@@ -1,9 +1,10 @@
 /*
  * Submits the OTP that links an account, using the current sessionId, and turns the returned
  * status into a Boolean for a ResultListener. The success path runs on scopeMainThread, whereas
- * failures are reported from the catch block on the caller's coroutine. Thrown errors follow the
- * same mapping as the identifier validation call: fixed network text, the IOException message,
- * status-specific parsing of the HTTP error JSON, or a generic fallback.
+ * failures are reported from the catch block on the caller's coroutine. Thrown errors map to fixed
+ * network text, the IOException message, status-specific parsing of the HTTP error JSON, or a
+ * generic fallback. Unlike the identifier validation call, which otherwise maps errors the same
+ * way, this one fills fields the HTTP error JSON leaves out from the response status.
  */
 package com.prilalia.custom
 
@@ -64,25 +65,30 @@
             val reason: String? = e.message()
             val resp = e.response()!!.errorJson()
             if (resp != null) {
+                // A field that is missing from the body, or is not a string, falls back to the
+                // HTTP status or its reason phrase, so the listener can still tell what failed.
+                val errorCode: String = resp.opt("errorCode") as? String ?: code
+                val errorMessage: String? = resp.opt("errorMessage") as? String ?: reason
+                val message: String? = resp.opt("message") as? String ?: errorMessage
+
                 // Here and in the server-code branch, a body {"message":"Expired"} on a 403 gives
                 // OnemoneyError("403", "Expired", "Expired"). A body lacking message takes both
-                // code and text from errorCode and errorMessage, and as? String turns a non-string
-                // value into null.
+                // code and text from errorCode and errorMessage, with the fallbacks above.
                 if (code == "400" || code == "401" || code == "403") {
                     if (resp.has("message")) {
                         listener.onFailure(
                             OnemoneyError(
                                 code,
-                                resp.opt("message") as? String,
-                                resp.opt("message") as? String
+                                message,
+                                message
                             )
                         )
                     } else {
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
+                                errorCode,
+                                errorMessage,
+                                errorMessage
                             )
                         )
                     }
@@ -91,27 +97,27 @@
                         listener.onFailure(
                             OnemoneyError(
                                 code,
-                                resp.opt("message") as? String,
-                                resp.opt("message") as? String
+                                message,
+                                message
                             )
                         )
                     } else {
                         listener.onFailure(
                             OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
+                                errorCode,
+                                errorMessage,
+                                errorMessage
                             )
                         )
                     }
                 } else {
-                    // Unlisted status codes always read errorCode and errorMessage; either is
-                    // null if missing.
+                    // Unlisted status codes always use errorCode and errorMessage, never message,
+                    // and pass the whole body as the second argument.
                     listener.onFailure(
                         OnemoneyError(
-                            resp.opt("errorCode") as? String,
+                            errorCode,
                             resp.toString(),
-                            resp.opt("errorMessage") as? String
+                            errorMessage
                         )
                     )
                 }
